The tally lists in PartyList can each arrive under several key spellings, and every spelling fills its own property. Code that wants one alliance or group must test each alias in turn, and any alias the payload did not use is unset. Please let callers read each alliance's or group's list from a single place, whichever spelling was used. If several spellings carry entries, the alias declared first should win. If none does, the result should be an empty list, never null. Existing properties, their JSON keys and the constructor must stay as they are.

PartyList is a data class that Gson fills from JSON, and it declares one constructor property per key spelling. The header comment states the consequence: whichever spelling a payload uses fills the matching property, the other aliases stay unset, and a reader has to check every alias because no property merges them. State exposes a PartyList as party_list, so any screen that goes through it probably has to repeat that search. The knowledge of which aliases belong together sits in this class, so the lookup belongs here too.

The word "unset" matters more than the types suggest. The properties are declared as non-null lists without defaults, so the class has no no-argument constructor. Gson then creates the object without running the Kotlin constructor, and a key that is absent leaves its field null at runtime. Kotlin code that trusts the declared type and reads the size of such a list fails with a NullPointerException. The lookup therefore has to accept null, although the compiler considers each argument non-null.

Take a payload whose only group D key is "Group_D", with two entries. Today group_____d holds the two entries, while GroupD, group_d, groupd and the remaining aliases are null, so a reader who picks GroupD gets nothing usable. With the new property, groupDTally passes all seven aliases to the helper, skips the null ones and returns the two-entry list from group_____d. If the payload has no group D key at all, all seven aliases are null and groupDTally returns an empty list, which a caller can iterate without a check.

An obvious alternative is to collapse each cluster into one property and list the other spellings as alternates in the SerializedName annotation. That would be shorter, but it would remove properties that other code may read and would change the constructor, copy and the component functions. I prefer to add read-only properties beside the existing ones, so that callers can move over when it suits them and nothing they use today changes.

The new properties have to be getters that compute their result. A property with an initializer, or one using lazy, would need a backing field, and that field would never be set up when Gson bypasses the constructor. A getter has no field, so Gson neither reads nor writes it and the JSON form is unaffected. Because the getters are declared in the class body, they also stay out of the generated equals, hashCode and toString. The cost is a scan over at most seven references per read, which is negligible.

The helper, firstPopulated, returns the first alias that is neither null nor empty. Skipping empty lists is deliberate: if GroupD arrives as an empty array and group_____d holds two entries, stopping at the first non-null alias would hide real data. When two aliases both hold entries, I return only the first in declaration order. Concatenating them would count the same seats twice if a payload repeated one tally under two spellings, and the header describes the spellings as alternatives, not as parts of a whole. It returns the existing list itself, so no elements are copied.

I keep Mahagathbandhan and GrandAlliance apart, each with its own property. Their element types differ, and the header defines a cluster as the properties that share one element type, so joining them would need a common type and a decision about meaning that this class does not make. The last sentence of the header also becomes false once the merged properties exist, so it has to describe them instead.

A test should parse JSON through Gson instead of calling the constructor, because only parsing produces the null aliases. It should cover every spelling of each cluster, since the likeliest mistake is an alias missing from an argument list or passed to the wrong group; names that differ only in the number of underscores or the case of one letter make that easy to overlook. It should also pin down the empty result when no key is present, the skipping of an empty alias, and the choice of the first alias when two are populated.

@@ -2,14 +2,21 @@
  * Holds tally lists parsed from JSON by Gson, where one alliance or group can arrive under several
  * key spellings. Each cluster of properties shares one element type and differs only in its
  * serialized key, so whichever spelling a payload uses fills the property bound to that key and
- * leaves the other aliases unset. A reader has to check every alias in a cluster to find the
- * populated list, since no property merges them.
+ * leaves the other aliases unset. The read-only "Tally" properties in the class body each return
+ * the populated list of one cluster, so a reader does not have to check its aliases one by one.
  */
 package com.branorex.zalrira.android.activity.data.model.livetallywithparty
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/*
+ * Returns the first alias that holds entries, or an empty list if none does. Gson leaves the
+ * property of an absent key null despite its declared type, so null has to be accepted here.
+ */
+private fun <T> firstPopulated(vararg aliases: List<T>?): List<T> =
+    aliases.firstOrNull { it != null && it.isNotEmpty() } ?: emptyList()
+
 data class PartyList(
 
     @Expose
@@ -189,6 +196,39 @@
     @SerializedName("Group_D")
     val group_____d: List<GroupD>
 
-
-
-)
+) {
+
+    // Computed on each read: Gson skips the constructor, so a stored value would never be set.
+    val aapTally: List<Aap>
+        get() = firstPopulated(aap, AAP, mAap)
+
+    val mahagathbandhanTally: List<Mahagathbandhan>
+        get() = firstPopulated(mahagathbandhan, mMahagathbandhan, maha_gathbandhan, maha_gathbandhann)
+
+    val grandAllianceTally: List<GrandAlliance>
+        get() = firstPopulated(mGrandalliance, grandalliance, grand_alliance, grand_alliancee)
+
+    val ndaTally: List<Nda>
+        get() = firstPopulated(nda, NDA, mNDA)
+
+    val rjdTally: List<Rjd>
+        get() = firstPopulated(rjd, RJD, mRjd)
+
+    val otherTally: List<Other>
+        get() = firstPopulated(other, othr, others)
+
+    val incTally: List<Inc>
+        get() = firstPopulated(inc, INC, mInc)
+
+    val upaTally: List<Upa>
+        get() = firstPopulated(upa, UPA, mUpa)
+
+    val groupATally: List<GroupA>
+        get() = firstPopulated(GroupA, group_a, groupa, group__a, group___a, group____A, group____a)
+    val groupBTally: List<GroupB>
+        get() = firstPopulated(GroupB, group_b, groupb, group__b, group___b, group____b, group_____b)
+    val groupCTally: List<GroupC>
+        get() = firstPopulated(GroupC, group_c, groupc, group__c, group___c, group____c, group_____c)
+    val groupDTally: List<GroupD>
+        get() = firstPopulated(GroupD, group_d, groupd, group__d, group___d, group____d, group_____d)
+}
